Each variant's option list is supposed to say which choices the variant stands for, but today it only keeps the option names. Every entry also sits at position 0, and the chosen value (the "Red" in Color: Red) is dropped. Screens that want to preselect or show a variant's choices therefore have to parse the variant title. Each variant's options should carry the chosen value and their real order among the variant's options. Everything else the mapper produces should stay as it is, including the JSON summary.

In `toVariants`, each `Storefront.ProductVariant` becomes a `Variant`, and near the end of the loop its option list is filled from `getSelectedOptions()`. For each selected option the loop creates a `ProductOptions`, calls `setPosition(0)` and `setName(...)` with the option's name, and adds it to the list. The comment above that loop says it plainly: the chosen value is not copied. So a variant's option list can only tell a caller which option names the product has. It cannot tell which value this variant picked, and the positions cannot separate one entry from another.

That is the gap. The Storefront API gives the chosen value of every selected option, and `ProductOptions` already has a `setValues` that takes a list of strings, because `toProductOptions` uses it for the product-level options. The value is available and there is a field to hold it. Only the loop drops it.

I want each variant option to carry its name, its index among the variant's selected options as position, and a values list holding the single chosen value. I am reusing the `values` field on purpose. At product level it holds every possible value of an option. At variant level, a list with one entry is the natural reading: the value this variant picked. Adding a separate "selected value" concept would mean touching `ProductOptions`, which belongs to the base library, not this mapper.

For position, the code suggests two choices: keep 0 everywhere, or look each name up in the product's option list. Keeping 0 leaves the entries indistinguishable, which is half the problem. A lookup by name would need the product options inside `toVariants`. That method is public and receives the variant connection, the product images, a flag and the source screen, but not the product options. Threading the product options through would mean changing its signature or adding an overload, and the call in `toProductModel` computes the product options only later, in the branch that keeps the product. The selected options come in the same order as the product's options, so the index in that list is the position a caller would expect. I use the index.

I am moving the per-variant conversion into a small private helper next to `toVariants`, in the same shape as `toProductOptions` and `toImageInfos`. It takes the list of `Storefront.SelectedOption` and returns a new `ArrayList<ProductOptions>`. It makes `toVariants` a little shorter, and the local `productOptionArrayList` declared at the top of each iteration is no longer needed there. The loop body then sets the option list with a single call.

Error handling has to stay exactly as it is. Today, a null from `getSelectedOptions()` makes `size()` throw inside the big try in `toVariants`. The exception is caught and logged, and the variants built so far are returned. The helper will not guard against null: it calls `size()` on the list it is given, so the same exception reaches the same catch. Adding a null check would quietly change a failing product into one whose variants have empty option lists. That is a behaviour change nobody asked for.

If the chosen value is null or an empty string, the helper leaves the values list empty instead of putting an empty string into it. I test this with `TextUtils.isEmpty`, as the file already does for titles and image ids. The entry still gets its name and position. A caller iterating over values sees nothing rather than a blank choice.

Here are two examples. Take a variant whose selected options are Color: Red and Size: M. Today its option list has two entries, named Color and Size, both at position 0, and `setValues` is never called on either. With the new lines, the same variant has Color at position 0 with values ["Red"] and Size at position 1 with values ["M"]. A product with no real options comes back from Shopify with one selected option, Title: Default Title. Today that is one entry named Title at position 0 with no values. Afterwards it is the same entry with values ["Default Title"].

Some things must not move. `toJson` writes only title and id for each variant and always an empty options array. That summary is stored on the model and may be read elsewhere, so I am not touching it. Its doc comment stays true. The product-level options from `toProductOptions` are unchanged. The out-of-stock decision in `toProductModel` reads only `isQuantityCheck()`, which this change does not affect. Prices, discounts, weight, images and the id decoding in `toVariants` are outside the part that changes.

The change is visible to callers of `toVariants`, which is public. Variant option positions change from all zeros to 0, 1, 2…, and values become filled. `ProductListFetcher` reaches this through `toProductModel`, and the signature it calls is unchanged. A caller that depended on every variant option being at position 0 would notice, but that value carried no information. The doc comment of `toVariants` and the file's header comment both describe what variants contain, so I am updating them. I am also replacing the comment over the old loop, because it states the value is not copied, which stops being true.

A test should build a `ProductVariantConnection` with one variant that has two selected options. It should assert the names, positions 0 and 1, and single-element values lists holding the chosen values. A second case should give one selected option with an empty value and check that its values list is empty while name and position are still set. A third case should make `getSelectedOptions()` return null and confirm that `toVariants` still returns the variants built before that one, as it does today.

@@ -4,7 +4,8 @@
  * lists with the helper methods, and works out whether every variant is unavailable. When the
  * current screen's setting hides out-of-stock products it returns null instead of a model;
  * otherwise it finishes by storing a JSON summary that toJson builds from the filled-in model.
- * toVariants is public and can also convert cent prices to units.
+ * toVariants is public, can also convert cent prices to units, and gives every variant its
+ * selected options with their chosen values.
  */
 package ecommerce.plobalapps.shopify.buy3.util;
 
@@ -180,7 +181,8 @@
      * Maps each variant edge to a Variant in edge order. Returns null, not an empty list, when
      * there are no edges; an exception part way through is logged and the variants built so far
      * are returned. isCentsToUnits divides price and compare-at price by 100, for example 1999
-     * becomes 19.99.
+     * becomes 19.99. Each variant's option list holds its selected options in order, each with
+     * its name, its index as position and the chosen value as a one-entry values list.
      */
     public static ArrayList<Variant> toVariants(Storefront.ProductVariantConnection connection, ArrayList<ImageInfo> productImages, boolean isCentsToUnits, String sourceScreen) {
 
@@ -198,8 +200,6 @@
                 for (int i = 0; i < edgesCount; i++) {
 
                     Variant variant = new Variant();
-
-                    ArrayList<ProductOptions> productOptionArrayList = new ArrayList<>();
 
                     Storefront.ProductVariant variantNode = connection.getEdges().get(i).getNode();
 
@@ -264,18 +264,9 @@
                         variant.setImageInfoArrayList(imageInfoList);
                     }
 
-                    // Each selected option becomes a ProductOptions holding only its name, at
-                    // position 0; the chosen value is not copied.
-                    for (int j = 0; j < variantNode.getSelectedOptions().size(); j++) {
-
-                        Storefront.SelectedOption productSelectedOption = variantNode.getSelectedOptions().get(j);
-
-                        ProductOptions productOptions = new ProductOptions();
-                        productOptions.setPosition(0);
-                        productOptions.setName(productSelectedOption.getName());
-                        productOptionArrayList.add(productOptions);
-                    }
-                    variant.setOptionList(productOptionArrayList);
+                    // Each selected option becomes a ProductOptions with its name, its index as
+                    // position and the chosen value; a null list still fails into the catch below.
+                    variant.setOptionList(toSelectedOptions(variantNode.getSelectedOptions()));
 
                     variant.setProduct_id(product_id);
                     variant.setPosition(i);
@@ -311,6 +302,35 @@
         }
 
         return variantArrayList;
+    }
+
+    /**
+     * Turns a variant's selected options into ProductOptions in the order they come. Each one
+     * holds the option name, its index in that order as position, and a values list with the
+     * single chosen value; the list stays empty when the value is empty. selectedOptions must be
+     * non-null; a null list throws to the caller, as the size is read without a check.
+     */
+    private static ArrayList<ProductOptions> toSelectedOptions(List<Storefront.SelectedOption> selectedOptions) {
+
+        ArrayList<ProductOptions> productOptionArrayList = new ArrayList<>();
+
+        for (int j = 0; j < selectedOptions.size(); j++) {
+
+            Storefront.SelectedOption productSelectedOption = selectedOptions.get(j);
+
+            ArrayList<String> selectedValues = new ArrayList<>();
+            if (!TextUtils.isEmpty(productSelectedOption.getValue())) {
+                selectedValues.add(productSelectedOption.getValue());
+            }
+
+            ProductOptions productOptions = new ProductOptions();
+            productOptions.setPosition(j);
+            productOptions.setName(productSelectedOption.getName());
+            productOptions.setValues(selectedValues);
+            productOptionArrayList.add(productOptions);
+        }
+
+        return productOptionArrayList;
     }
 
     /**
